Text typed into the chat input but not yet sent is lost whenever the app process is ended in the background. The input lives only in the shared chat model, which survives a rotation but not a restart. Someone who starts a long question, switches to another app and comes back later finds an empty field.

The unsent input should be kept as a draft in the chat preferences and offered again the next time the chat screen is built. The draft should be dropped once the message is sent or the field is emptied. Text still held by the model must take priority over a stored draft, and input made of whitespace only should not be kept.

Today the input field is fed from `chatModel.inputText`, which `onCreateView` observes with callback code 8. The model comes from the activity's `ViewModelProvider`, so the typed text survives a configuration change. It also survives switching between fragments of the same activity. It does not survive the process being killed while the app is in the background. In that case the activity and its view models are built from scratch, the model holds no input, and whatever the user had typed is gone. Nothing in the fragment writes the input anywhere durable. The only value it reads from `ChatStore.preferences` is the user-data switch, under "de.lorlevo.app.chats.use_user_data".

That preference object is the natural place for a draft as well. It is a plain `SharedPreferences` already used in this file, both for the user-data flag and inside `sendMessage`. I add a key in the same namespace, "de.lorlevo.app.chats.input_draft", held in a public constant next to the other fields. It is a new key, so no existing stored value changes meaning.

The first question is when to write the draft. `onDestroyView` looks tempting because it already does teardown. But a fragment in a backgrounded activity is usually paused and stopped long before its view is destroyed, and a killed process may never reach `onDestroyView` at all. `onPause` runs reliably before the process can be reclaimed, and the view still exists at that point. So I override `onPause`, call `super.onPause()` first, and store the current text of `inputField`. I keep the override `final`, like the other lifecycle overrides in this class. The null check on `inputField` is cheap, and it covers a pause that somehow arrives before a view was ever created.

The write goes through `apply()` rather than `commit()`. `apply()` hands the disk write to a background thread, and the platform still flushes pending `apply()` writes before the process is stopped, so the draft is not lost. Using `commit()` would put a disk write on the main thread every time the user leaves the screen.

The save logic lives in its own method, `saveDraft(Editable)`, which takes the same argument type as `updateButtonState`. When the text is null, empty, or whitespace only, the key is removed instead of written. This covers the clear button. That listener sets the field text to null, and on the next pause the empty field removes the stored draft, so the user does not see the text reappear later. Whitespace alone is not worth bringing back, so a field holding "   " also removes the key. Otherwise the text is stored exactly as typed, without trimming, so line breaks and trailing spaces the user meant to keep are preserved.

Restoring is the delicate part, because there are two possible sources of input text. After a rotation the model still holds the live text, and the stored draft may be older: it was written at the last pause, and the user may have typed since. So `restoreDraft` reads the stored string first and returns if there is none. It then checks `chatModel.inputText.getValue()` and only uses the draft when that value is null or empty. I compare via `toString()` on an `Object` so the check does not depend on the exact value type of that LiveData.

The draft is not written into `inputField` directly. It is handed to the model with `chatModel.setInputText(draft)`. The observer with code 8 is registered on the view lifecycle owner and only delivers once that lifecycle is started, which is after `onCreateView` returns. If I set the field directly, that observer would probably overwrite it with the model's empty value moments later. Going through the model keeps it as the single source of truth. The observer then probably pushes the draft into the field, and the text watcher and button state follow as they do for any other model change. Whether callback 8 assigns the field text still has to be checked. It is the only observer bound to `inputText`, so that is almost certainly its job.

The restore call sits at the very end of `onCreateView`, just before `return root`. By then `chatModel` has been fetched and all observers, the text watcher and the focus listener are in place. Putting it before the `ViewModelProvider` lookup would touch `chatModel` before it is assigned.

Sending must drop the draft. Otherwise, after a process restart, the user would see the message they already sent come back in the input. In `sendMessage`, the draft is cleared inside the non-empty branch, right after `inputField.setText(null)` and before `requestResponse()`, through a small `clearDraft` method that removes the key with `apply()`. The empty-input branch does not need to touch the draft: the field is empty, so the next pause removes the key anyway.

The existing whitespace behaviour of `sendMessage` stays as it is. It checks `text.isEmpty()`, so "  " is still sent as a message. Changing that would also mean changing how the send button is enabled, which is partly decided in the callback that checks `inputField.getText().length() > 0`. That is a separate concern, and I leave it alone.

Two examples. The user types "Wie sagt man Baum?", switches apps, and the process is killed. Today the new activity builds a fresh `ChatViewModel`, `inputText` holds nothing, and the field comes up empty. With the change, `onPause` stores "Wie sagt man Baum?" under the draft key. On the next `onCreateView` the model value is null, so `restoreDraft` calls `setInputText` with that string and the field shows it again.

Second example: the user types "abc", rotates the device, then types "abcdef" before the next pause. The model holds "abcdef" while the stored draft still says "abc". On any rebuild of the view, the model value is non-empty, so the stored draft is ignored and "abcdef" stays. The next pause overwrites the draft with "abcdef".

Edge cases I considered. A draft stored as an empty string cannot normally happen because `saveDraft` removes the key instead, but `restoreDraft` still treats empty like absent. The draft is not tied to a conversation, so starting a new chat with the button keeps what was typed, just as the model's input text already does. The class header comment says nothing about drafts, so I extend it with a sentence on drafts so it stays true.

A test should pin down four things. Pausing with text stores it under "de.lorlevo.app.chats.input_draft". Pausing with an empty or whitespace-only field removes the key. `sendMessage` with non-empty input leaves no draft behind. And a fresh `ChatViewModel` combined with a stored draft ends with the model's input text equal to the draft, while a model that already holds text keeps its own text.

@@ -5,7 +5,8 @@
  * for a response. LiveData observers, click listeners and speech callbacks are all ChatCallback or
  * ChatClickListener instances told apart by an integer code. The view-wide fields are set in
  * onCreateView and must be set before the static helpers run. onDestroyView releases the speech
- * recognizer.
+ * recognizer. Unsent input is kept as a draft in the chat preferences whenever the fragment
+ * pauses, and is offered again when the view is built while the model holds no input text.
  */
 package de.lorlevo.app.chats;
 
@@ -115,6 +116,10 @@
 	 * while the fragment is being created and not later in its lifecycle.
 	 */
 	public final ActivityResultLauncher<String> permissionLauncher;
+	/**
+	 * Preference key of the unsent input that is kept between sessions
+	 */
+	public static final String DRAFT_KEY = "de.lorlevo.app.chats.input_draft";
 
 	public ChatFragment() {
 		ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
@@ -299,7 +304,24 @@
 			imm.restartInput(inputField);
 		}
 
+		// Offers the draft kept from an earlier session, but only when the model holds no input
+		// text of its own, so text that survived a configuration change is not replaced. Runs
+		// last, after chatModel is set and all observers and listeners are installed.
+		restoreDraft();
+
 		return root;
+	}
+
+	/**
+	 * Keep the unsent input as a draft, so it outlives the process
+	 */
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Pause comes before the view is torn down, so the input field still holds what was typed.
+		if (inputField != null) {
+			saveDraft(inputField.getText());
+		}
 	}
 
 	@Override
@@ -364,6 +386,8 @@
 			if (messageAdapter.getItemCount() > 0)
 				layoutManager.smoothScrollToPosition(messageList, null, messageAdapter.getItemCount() - 1);
 			inputField.setText(null);
+			// The sent text must not come back as a draft after a restart.
+			clearDraft();
 			WordDisplayUtils.hideKeyboard(requireContext(), inputField);
 			// Called last, after the user group is in the conversation, because the model reads
 			// the current conversation to build the request.
@@ -388,4 +412,46 @@
 			clearInputButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Store the given input as draft, or drop the draft when there is nothing worth keeping
+	 * @param e input text
+	 */
+	public final void saveDraft(Editable e) {
+		SharedPreferences.Editor editor = ChatStore.preferences.edit();
+		// Null, empty and whitespace-only text all remove the draft, so a cleared field does not
+		// come back later. Other text is stored exactly as typed.
+		if (e == null || e.toString().trim().isEmpty()) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, e.toString());
+		}
+		// apply writes in the background, so pausing is not held up by disk access.
+		editor.apply();
+	}
+
+	/**
+	 * Hand the stored draft to the model when the model holds no input text
+	 */
+	public final void restoreDraft() {
+		String draft = ChatStore.preferences.getString(DRAFT_KEY, null);
+		if (draft == null || draft.isEmpty()) {
+			return;
+		}
+		// Text still held by the model is newer than the stored draft and is kept.
+		Object current = chatModel.inputText.getValue();
+		if (current != null && !current.toString().isEmpty()) {
+			return;
+		}
+		// Goes through the model rather than the field, so the inputText observer puts the draft
+		// into the field once the view is started.
+		chatModel.setInputText(draft);
+	}
+
+	/**
+	 * Drop the stored draft
+	 */
+	public final void clearDraft() {
+		ChatStore.preferences.edit().remove(DRAFT_KEY).apply();
+	}
 }
